The rate prompt lets callers set its title and its rate button text, but the button that postpones the prompt is always labelled "Not now". An app in another language therefore shows one untranslated button. Callers should be able to set that label too, and apps that do nothing should keep "Not now".

Today the dialog gets its title from dialogTitle and its rate button from positiveBtn. Callers fill both through setters. The postpone button is built with the literal "Not now" passed to setNegativeButton, so no caller can change it. Its click handler resets launches_since_prompt to 0 and stores the current time as last_prompt_date. That logic is fine. Only the text is fixed, and in a translated app the dialog ends up half in English.

The fix follows the pattern the class already uses. I add a negativeBtn field next to positiveBtn and a setNegativeBtn setter next to setPositiveBtn, and the builder reads the field instead of the literal. Making it a constructor argument or an extra parameter on setPromptMinimums would break the existing call sites and mix a label in with the timing values. The field starts out as "Not now". That keeps today's behaviour for any caller that never calls the new setter, and mainUI is one of those: it sets only the minimums, the title and "Rate App!". The click handler does not change, so postponing works the same whatever the label says. The comments in the file use 'Not now' as the name of that answer, not as a quoted label, so they stay true.

For mainUI, the dialog still cannot show, because mainUI never calls setDialogMessage and showDialog calls replace on the null dialogMessage. A caller that calls setNegativeBtn("Später") gets that label on the same button, with the same reset and date. A caller that passes null would probably get a dialog without that button, because AlertDialog seems to skip buttons with null text. That matches how setPositiveBtn already behaves, so I add no special handling.

A test should show the dialog without calling the setter and check that the negative button reads "Not now". It should then set a custom label and check that the button shows it, and that clicking it still writes launches_since_prompt = 0 and a non-zero last_prompt_date.

@@ -51,6 +51,10 @@
 	private String dialogMessage;
 	private String dialogTitle;
 	private String positiveBtn;
+	/**
+	 * Label of the button that puts the prompt off; stays "Not now" unless setNegativeBtn is called.
+	 */
+	private String negativeBtn = "Not now";
 
 	public RateMeMaybe(Activity activity) {
 		this.activity = activity;
@@ -78,6 +82,13 @@
 
 	public void setPositiveBtn(String text) {
 		positiveBtn = text;
+	}
+
+	/**
+	 * Replaces the "Not now" label; the button still puts the prompt off by the 'next' minimums.
+	 */
+	public void setNegativeBtn(String text) {
+		negativeBtn = text;
 	}
 
 	/**
@@ -137,7 +148,7 @@
 								Uri.parse("market://details?id=" + activity.getPackageName())));
 					}
 				})
-				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// From now on the 'next' minimums apply, counted from this prompt.
